Tapping one of the three streak-reward cards on the sign-in page does nothing today. A user can see that a card is unlit, but has to work out alone how far away the reward is. Make a tap on a card say how many more consecutive days are needed, how many points the reward is worth, and the calendar date on which it will be reached if no day is missed. The date must take into account whether today is already signed. For a reward already reached, say so instead. What the cards themselves show should stay as it is.

The reward list already registers an item click listener, but its onItemClick body is empty. A tap on a card is therefore received and dropped. The user sees a day count, a score and a lit or unlit state, and nothing explains the gap between the current streak and the card.

Everything needed to explain it is already in the summary. It holds the current streak through getDays, whether today is signed through getSignRecord, and the three bonus amounts through getSignFour, getSignFive and getSignSix. The thresholds are in dayArr, which is 7, 15 and 30. No new request is needed, so the answer can appear as soon as the card is tapped.

The first thing I settle is what counts as reached. The present loop decides this with three branches. The first covers card 0 from 7 up to but not including 15, the second covers cards 0 and 1 from 15 up to but not including 30, and the third covers any card from 30 on. Taken together, these say something simpler: card i is lit exactly when the streak is at least dayArr[i]. If the tap used its own wording of that rule, a lit card could one day claim that days are still missing. I prefer a single isAwardReached that both the loop and the tap ask.

I check that this does not change the lighting. With a streak of 20, card 0 fails the first branch because 20 is not below 15, then passes the second; card 1 passes the second as well; card 2 fails all three. Under the single comparison, 20 is at least 7 and at least 15 but not at least 30, so the same two cards light. A streak of 6 lights none either way, and 30 lights all three either way. The boundaries 7 and 15 agree too, because both forms include the threshold itself.

The same argument applies to the points. refreshUI currently copies the three amounts into a local awardArr and reads it by index, and that array is gone by the time a card is tapped. Rather than keep a second mapping from position to amount, I move it into getAwardScore, which takes the summary and an index. The card and the message then read the same field. The alternative is to fetch the tapped item from the adapter and read its values back, but the streak and the signed flag still have to come from the summary, so it is cleaner to take everything from there.

The date is where an off-by-one is easy to make. The number of missing days is the threshold minus the streak. If today is not signed yet, today can supply the first of those days, so the reward falls on today plus the missing days minus one. If today is already signed, the streak includes today and the next day that counts is tomorrow, so the reward falls on today plus the full number of missing days.

A worked example: the streak is 10, the second card is worth 50 points, and the tap happens on 12 March. Five days are missing. Unsigned, the days counted are 12, 13, 14, 15 and 16 March, so the reward is reached on 16 March. Signed, they run from 13 to 17 March, so it is 17 March. Under the present lines both taps show nothing. Under the new ones both toasts say five days and 50 points, and only the date differs.

A second example is the smallest gap. With a streak of 6 and today unsigned, the first card is one day away and the offset is zero, so the message gives today's date. That is right, because signing in now completes the seventh day. With today signed and the streak at 6, it gives tomorrow. The offset never goes negative, because a threshold that is already met is answered before the date is worked out, which leaves at least one missing day.

For the date arithmetic I let java.util.Calendar add the days, so month ends, leap days and year ends need no handling of mine. Its months start at zero, so I add one before passing the value to getDate. The class has to be written with its full name, since the plain name Calendar in this file means the calendar widget's type. getDate can already append the day number followed by 日 when asked, so I reuse it rather than introduce another date format.

When the reward is reached, the toast gives the current streak and the points and says the reward has been achieved. I avoid claiming that the points have been credited. The page knows the streak and the amount, but whether the bonus was actually booked is the server's business, and a toast should not promise it.

showAwardTip returns quietly when there is no summary or the position does not match a threshold. Cards are built only from a summary, so the first case should be rare, but a later reload could probably leave the field without data while old cards remain on screen. Saying nothing is better there than guessing a streak of zero. The position check keeps the index inside dayArr if the adapter ever gains an extra row.

One limit remains. The signed flag belongs to the moment the summary was loaded, while the date is taken from the device clock at the tap. If the page stays open past midnight, the estimate can be one day late until the summary is loaded again. A wrong device clock shifts it too. I accept this for something worded as an estimate, and I do not want a tap to trigger a reload.

The message text is written in the code in Chinese, next to the 日 that getDate appends. String resources would be the better home if the page is ever translated, but that reaches beyond this class. I also still have to check on a device that no child view inside the card layout consumes the touch before the item listener gets it. As for callers, the person centre opens this page by its class and the generated view binding calls handleClickEvnet, and neither is affected.

Tests should pin down the lit cards at streaks of 6, 7, 14, 15, 29 and 30, since that condition is being restated. For the tap, they should cover a streak of 10 both signed and unsigned, expecting dates one day apart, a streak of 6 unsigned, expecting today, and a gap that crosses the end of December. A tap on a lit card should mention neither remaining days nor a date, and each card should report its own amount rather than its neighbour's.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's sign-in page: a points and streak summary, three streak-reward cards and a
  * month calendar that marks the days already signed. initData loads the summary and the current
- * month's marks. The summary is kept in signDataBean, which drives refreshUI, the sign-in button
- * and getScore. Tapping sign-in posts a request and shows a result dialog built from the summary
+ * month's marks. The summary is kept in signDataBean, which drives refreshUI, the sign-in button,
+ * getScore and the reward tips. Tapping a reward card shows a toast with the days still missing,
+ * the points and the expected date, or says that the reward is reached.
+ * Tapping sign-in posts a request and shows a result dialog built from the summary
  * held before signing in. When that dialog's timer ends, both loads run again, and this time the
  * new points total is saved and a user-info refresh event is posted.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Streak thresholds for the three reward cards. Index i matches signFour, signFive and
-     * signSix, and getScore uses the same values for its bonus days.
+     * signSix, and getScore uses the same values for its bonus days. isAwardReached compares the
+     * streak with them, both for lighting a card and for the tip shown when it is tapped.
      */
     private int[] dayArr = {7, 15, 30};
 
@@ -121,6 +124,7 @@
         signInAwardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showAwardTip(position);
             }
         });
 
@@ -167,11 +171,6 @@
                 R.string.continuous_sign_in_day_num_text), bean.getDays() + ""));
 
 
-        int[] awardArr = new int[3];
-        awardArr[0] = bean.getSignFour();
-        awardArr[1] = bean.getSignFive();
-        awardArr[2] = bean.getSignSix();
-
         if (beans != null && beans.size() > 0) {
             beans.clear();
         }
@@ -179,15 +178,10 @@
             SignInAwardBean tempBean = new SignInAwardBean();
             tempBean.setId((i + 1));
             tempBean.setDay(dayArr[i]);
-            tempBean.setScore(awardArr[i]);
-            // A card's canGet depends on the streak band. days 10 lights only card 0, days 20 hits
-            // the i < 2 branch for cards 0 and 1, and 30 or more lights all three. Below 7, none
-            // are set.
-            if (i == 0 && bean.getDays() >= dayArr[0] && bean.getDays() < dayArr[1]) {
-                tempBean.setCanGet(true);
-            } else if (i < 2 && bean.getDays() >= dayArr[1] && bean.getDays() < dayArr[2]) {
-                tempBean.setCanGet(true);
-            } else if (bean.getDays() >= dayArr[2]) {
+            tempBean.setScore(getAwardScore(bean, i));
+            // A card lights once the streak reaches its threshold. days 10 lights only card 0,
+            // days 20 lights cards 0 and 1, and 30 or more lights all three. Below 7, none are set.
+            if (isAwardReached(bean.getDays(), i)) {
                 tempBean.setCanGet(true);
             }
             beans.add(tempBean);
@@ -227,6 +221,64 @@
             builder.append("日");
         }
         return builder.toString();
+    }
+
+    /**
+     * Whether a streak of the given days has reached the threshold of the reward card at index.
+     */
+    private boolean isAwardReached(int days, int index) {
+        return days >= dayArr[index];
+    }
+
+    /**
+     * Bonus points of the reward card at index: signFour, signFive or signSix.
+     */
+    private int getAwardScore(SignDataBean.DataBean bean, int index) {
+        switch (index) {
+            case 0:
+                return bean.getSignFour();
+            case 1:
+                return bean.getSignFive();
+            default:
+                return bean.getSignSix();
+        }
+    }
+
+    /**
+     * Shows a toast for the tapped reward card. A reached reward is reported as such; otherwise
+     * the toast gives the missing days, the points and the date on which the reward is reached if
+     * no day is missed. Does nothing without a summary or for a position that has no threshold.
+     */
+    private void showAwardTip(int position) {
+        if (signDataBean == null || position < 0 || position >= dayArr.length) return;
+
+        int days = signDataBean.getDays();
+        int score = getAwardScore(signDataBean, position);
+
+        if (isAwardReached(days, position)) {
+            ToastUtils.longToast("已连续签到" + days + "天，" + score + "积分奖励已达成");
+            return;
+        }
+
+        int remainDays = dayArr[position] - days;
+        ToastUtils.longToast("再连续签到" + remainDays + "天可获得" + score + "积分，预计"
+                + getAwardDate(remainDays) + "达成");
+    }
+
+    /**
+     * Date on which the last of remainDays consecutive sign-ins falls. When today is not signed
+     * yet, today is the first of them; otherwise counting starts tomorrow.
+     */
+    private String getAwardDate(int remainDays) {
+        boolean isSignedToday = signDataBean.getSignRecord() == 1;
+
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.add(java.util.Calendar.DAY_OF_MONTH, isSignedToday ? remainDays : remainDays - 1);
+
+        // java.util.Calendar counts months from 0, getDate expects them from 1.
+        return getDate(date.get(java.util.Calendar.YEAR),
+                date.get(java.util.Calendar.MONTH) + 1,
+                date.get(java.util.Calendar.DAY_OF_MONTH), true);
     }
 
 
